The run only ever presses and releases the finger at one spot, (100, 200), so it never shows how the wallpaper behaves while a finger moves across the screen. Dragging is the most common touch on a live wallpaper. The run should also drag the finger across the 480×800 surface in steps and print the frame after each step, ending with the release at the drag's end point.

Today `start` sends the engine exactly two touch events: an `ACTION_DOWN` and an `ACTION_UP`, both built inline with `MotionEvent.obtain(0, 0, action, 100, 200, 0)`. After each one, `frames` advances the main looper and prints the last recorded GL frame as a background path, a particle count and a mean particle centre. Because both events sit at the same point, the printed means can only show particles gathering at (100, 200) and then spreading out again. Nothing shows whether they track a moving finger, which is what a user mostly does on a home screen. The engine probably reacts to `ACTION_MOVE` the way it reacts to a press. Whether it does or not, the run should show it.

I want a stage between the press and the release that moves the finger in four equal steps from (100, 200) towards the lower right. Each step adds 70 to x and 100 to y, giving (170, 300), (240, 400), (310, 500) and finally (380, 600), all inside the 480×800 surface set in `onSurfaceChanged`. Each move is followed by `frames(1, ...)` with a label naming the point, so the printed mean can be read against the finger's position. The release then happens at (380, 600), where the finger really is, and is no longer sent back at (100, 200). A real pointer cannot lift somewhere other than where it last was. This does change the "let go" line, which is intended.

Two call sites, plus a loop body, would each repeat the same six-argument `MotionEvent.obtain` expression. So I fold it into a small private `touch(engine, action, x, y)` helper, placed beside `text`, that builds the event with the same zero times and meta state and hands it to `onTouchEvent`. I considered recycling the event after dispatch. The engine might keep a reference to it until the next frame, though, so recycling could silently corrupt what it reads. I leave the events unrecycled, as the code does today.

The float coordinates in the helper take the loop's int values directly. The labels are built from those ints, so a step prints as "Wallpaper dragged to (240, 400), after 1 s: ...". `frames` itself is unchanged, and so is every existing stage label. The press is still at (100, 200) and still reports "held down at (100, 200)".

To check the result, the drag lines should show the mean particle centre moving towards each named point in turn, if the engine follows moves. If the engine ignores moves, the mean stays near (100, 200) until the release. The "let go" line should then spread out from around (380, 600) rather than from (100, 200).

@@ -52,15 +52,28 @@
 		// Showing the engine creates the wallpaper and draws the first frame at once.
 		engine.onVisibilityChanged(true);
 		frames(3, "shows");
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
 		frames(1, "held down at (100, 200)");
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		// Drags the finger towards the lower right in four steps, running a second of frames
+		// after each, so the printed centres can be read against the finger's position.
+		for (int step = 1; step <= 4; step++) {
+			int x = 100 + step * 70, y = 200 + step * 100;
+			touch(engine, MotionEvent.ACTION_MOVE, x, y);
+			frames(1, "dragged to (" + x + ", " + y + ")");
+		}
+		// The finger lifts where the drag ended.
+		touch(engine, MotionEvent.ACTION_UP, 380, 600);
 		frames(3, "let go");
 		engine.onVisibilityChanged(false);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void touch(Engine engine, int action, float x, float y) {
+		// Every event carries zero times and no meta state, as the host's single touches did.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static void frames(int seconds, String what) {
